The duration line on the slice confirmation screen shows only how long the trip takes and how many stops it has. A traveller about to confirm a flight with a stop cannot tell from that line where the stop is, although it often decides the choice. Let a layout pass the stop places through an optional `stopPlaces` attribute next to `duration` and `stops`, and list their names after the stop count. Show the count alone when there are more than two stops, or when the names do not cover every stop. Layouts without the attribute must show what they show today.

The duration line is filled by `timeWindow`, which takes a `duration` string and a `stops` count and nothing else. Once both are non-null, it joins exactly two parts, `duration` and `stopsString`, with the `list_separator_comma` resource. The adapter has no parameter through which a place could arrive, so no layout can make this line say where the stop is. That is the gap: the count is there, but the location is not.

`Place` is already the type that the adapters here take for a location, and its `name` already serves as display text for the destination in the toolbar title. So I want the new attribute to accept a list of `Place` objects rather than a preformatted string. The joining then stays in one spot and uses the same separator resource as the rest of the line.

The existing signature has to keep working, because layouts bind `duration` and `stops` by attribute name and the generated binding code calls `timeWindow` with three arguments. Adding a fourth parameter to that function would break those calls. Setting `requireAll` to false on one combined adapter is the other obvious route, but then a layout that binds only `duration` or only `stops` would also match, which loosens the present contract. I prefer a second adapter, `timeWindowWithStopPlaces`, that declares all three attributes.

To avoid two copies of the formatting, `timeWindow` becomes a call to the new adapter with null for the places. The null check, the visibility handling and the plural text then live in the three-attribute version only. With null places no name is appended, so the joined list still has the same two parts and a layout that binds two attributes gets the same text as now.

A layout that binds all three attributes satisfies the declared attributes of both adapters. I expect data binding to choose the one that covers more attributes, and I rely on that here. It is worth confirming with a layout that binds all three, since the selection happens when the binding code is generated and not in this Kotlin code.

The count and the list come from separate inputs, so they can disagree. If `stops` is 2 and only one place is supplied, a line with the count of two followed by a single name would look complete while leaving a stop out. I therefore list names only when `stopPlaces.size` equals `stops`. The count itself always comes from `stops`, never from the list, so a faulty list cannot change the number that the traveller sees. A place with an empty name is the same kind of gap: `stopNames` drops such names and then compares the remaining number with `stops`, so one unnamed place also brings back the count alone.

Length is the other concern. This is a single summary line, and each name adds to it. I set the limit with `MAX_NAMED_STOPS` at 2, so one or two stops are named and three or more fall back to the count. Naming the first two and leaving out the rest is possible, but it needs some wording for the remainder, and that means a new translated string. Falling back to the count reuses text that already exists and never shows a partial list.

For the format I considered putting the names in parentheses after the count. That would hard-code punctuation in the adapter, while the line already takes its separator from a string resource. Treating each name as one more part of the same join keeps the punctuation in the resource. The names follow the order of the supplied list, so the caller is responsible for passing the places in travel order.

Take a `duration` of "5h 20m", `stops` of 1 and one place named "Denver", and assume that the plural resource gives "1 stop" and the separator is a comma and a space. The present code can only produce "5h 20m, 1 stop", because the place has no way in. With the new adapter, `stopNames` receives a count of 1 and a list of size 1, returns "Denver", and the line becomes "5h 20m, 1 stop, Denver". If the same layout passes null for the places, perhaps because they have not loaded, it shows "5h 20m, 1 stop" until a later binding supplies them.

For the fallback, take `stops` of 3 with three named places. The count exceeds the limit, so `stopNames` returns an empty list and the line holds the duration and the count only. Zero stops needs no special branch: an empty list yields no names, and a non-empty list fails the size comparison, so the nonstop string is never followed by a place.

Missing required values behave as before. If `duration` or `stops` is null, the view becomes `GONE` whether or not places are supplied, because the names only make sense after the count. Null places, on the other hand, must not hide the line, since they are optional detail. I want the comment on the null check to state that difference, because the three parameters are all nullable and look alike in the signature. The comments on the stop count and on the joined text also need to describe the optional third part, and the overview at the top of the file should mention it.

Tests should pin down the two-attribute call first, comparing its text for zero stops and for one stop with the two-part line. For the three-attribute adapter they should cover one and two named stops in list order, three stops, a list shorter and a list longer than the count, a place with an empty name, and null places. One more case should bind a null `duration` together with valid places and expect the view to be hidden, then bind a real duration and expect it to be visible with the names included.

@@ -3,7 +3,8 @@
  * toolbar title, confirm button, compose content and header price line from nullable bound values.
  * Each adapter is static so a layout can use it by attribute name. Most of them return early or
  * hide the view when a needed value is null, and returning early leaves the view's previous
- * content in place. Text comes from shared binding helpers and string resources. The header
+ * content in place. Text comes from shared binding helpers and string resources. The duration line
+ * can also name the places where the trip stops, when a layout binds them. The header
  * adapter works through the SliceHeaderBinding already attached to its layout.
  */
 package com.eldevan.air.search.confirmation
@@ -31,6 +32,12 @@
 
 object Bindings {
 
+    /**
+     * The largest number of stops that the duration line lists by name. Trips with more stops show
+     * the stop count alone, which keeps the line short.
+     */
+    private const val MAX_NAMED_STOPS = 2
+
     @BindingAdapter("fareClass", "slicePart")
     @JvmStatic
     fun fareClass(view: TextView, fareClass: TextState?, slicePart: SlicePart?) {
@@ -51,14 +58,35 @@
     @BindingAdapter("duration", "stops")
     @JvmStatic
     fun timeWindow(view: TextView, duration: String?, stops: Int?) {
-        // If either value is missing, the view is hidden rather than showing partial text. A later
-        // call with both values set makes it visible again.
+        // Without stop places the line holds only the duration and the stops text.
+        timeWindowWithStopPlaces(view, duration, stops, null)
+    }
+
+    /**
+     * Fills the duration line and names the places where the trip stops, for example the duration,
+     * the stop count and then the name of the one stop. The places should be in travel order.
+     *
+     * The names are optional detail: when they are null, do not cover every stop or are too many
+     * for the line, the duration and the stops text are shown without them.
+     */
+    @BindingAdapter("duration", "stops", "stopPlaces")
+    @JvmStatic
+    fun timeWindowWithStopPlaces(
+        view: TextView,
+        duration: String?,
+        stops: Int?,
+        stopPlaces: List<Place>?
+    ) {
+        // If the duration or the stop count is missing, the view is hidden rather than showing
+        // partial text. A later call with both values set makes it visible again. Missing stop
+        // places do not hide the view.
         if (duration == null || stops == null) {
             view.visibility = View.GONE
             return
         }
         // Zero stops uses the nonstop string. Any other count picks the plural form by that count
-        // and also passes the count in as the format argument.
+        // and also passes the count in as the format argument. The count always comes from stops,
+        // never from the length of stopPlaces.
         val stopsString = if (stops == 0) {
             view.context.getString(R.string.trip_nonstop)
         } else {
@@ -66,9 +94,11 @@
         }
 
         view.visibility = View.VISIBLE
-        // Builds the duration, then the resource separator, then the stops text. For example, a
-        // duration with 0 stops becomes the duration, the separator and the nonstop string.
-        view.text = listOf(duration, stopsString).joinToString(view.context.getString(R.string.list_separator_comma))
+        // Builds the duration, the stops text and any stop names, with the resource separator
+        // between neighbouring parts. For example, a duration with 0 stops becomes the duration,
+        // the separator and the nonstop string.
+        val parts = listOf(duration, stopsString) + stopNames(stops, stopPlaces)
+        view.text = parts.joinToString(view.context.getString(R.string.list_separator_comma))
     }
 
     @BindingAdapter("tripPart", "destination")
@@ -144,4 +174,20 @@
             null -> binding.slicePriceLabel.text = null
         }
     }
+
+    /**
+     * Returns the names to list after the stop count, in the order of [stopPlaces]. The result is
+     * empty unless there are at most [MAX_NAMED_STOPS] stops and each of them has a named place.
+     */
+    private fun stopNames(stops: Int, stopPlaces: List<Place>?): List<String> {
+        if (stopPlaces == null || stops > MAX_NAMED_STOPS) return emptyList()
+        // A list that disagrees with the count would contradict the stops text next to it.
+        if (stopPlaces.size != stops) return emptyList()
+
+        val names = stopPlaces.mapNotNull { place ->
+            place.name.takeUnless { TextUtils.isEmpty(it) }
+        }
+        // One unnamed place makes the list incomplete, so no name is shown at all.
+        return if (names.size == stops) names else emptyList()
+    }
 }
